The two-per-screen snapping only works for lists that scroll sideways. A vertical list using this helper is always given a zero distance and no item to snap to, so rows stay cut off wherever the drag ends. Screens that show two rows at a time should be able to ask for the same behaviour: steps of half the list's height, the same half-visible rule and the same 10dp gap. It must be opt-in when the helper is created. Existing callers, including those with vertical lists, must see no difference, and horizontal snapping must stay exactly as it is.

The helper is built around one axis. In calculateDistanceToFinalSnap only a layout manager that can scroll horizontally gets a computed value; everything else falls to the branch that writes zero into both slots. The comment there says so outright: vertical layouts get [0, 0] and are never moved by snapping. findSnapView has the same gate, entering its search only when canScrollHorizontally is true. So a vertical list fails twice, and lifting just one of the two gates would not be enough.

Beneath those gates the arithmetic is not really tied to the horizontal axis. It takes half the list's width as a step, estimates the current offset as first visible position times step minus that item's left edge, finds the first item that is at least half visible, and subtracts the two along with a 10dp gap. Swap width for height and left for top and every line still makes sense. That tells me to generalise the existing path instead of writing a second one beside it.

The alternative is a separate vertical copy of the distance calculation, the offset estimate and the visibility check. It would leave the horizontal lines untouched, which is tempting, but the half-visible threshold and the 10dp gap would then live in two places and could drift apart. I prefer one calculation that asks the layout manager which way it scrolls and picks the matching dimension. The private method whose name ends in Horizontal then needs a neutral name, which is safe because it is private.

The behaviour has to be opt-in. The comment presents the zero result for vertical layouts as deliberate, and a screen may already attach this helper to a vertical list and rely on it standing still. A constructor parameter, snapVertically, defaulting to false covers that. Because it is the only parameter and has a default, Kotlin callers keep writing the empty constructor call, and on the JVM a parameterless constructor is still generated, so any Java caller keeps working as well.

A constructor value also suits the lifecycle better than a mutable property. Attaching a snap helper can itself trigger a first snap, and a property set after attachment would leave a short window with the wrong answer. Whether a list snaps vertically is a decision about the screen's layout, so I see no reason for it to change while the helper is in use.

The cast in findSnapView needs care. Today it throws for a horizontal layout manager that is not a LinearLayoutManager, while the distance path quietly returns 0 for one. I leave that horizontal behaviour alone, but I do not want the new option to open another route to the same exception. The vertical condition therefore includes a type check along with the option and canScrollVertically. A staggered vertical layout with the option on simply does not snap, and both public entry points share that one condition so they cannot disagree.

Take a vertical list 1200px high with rows of 600px, where item 2 is first visible with its top at -400. At present findSnapView returns null and the distance is [0, 0], so the row stays cut. With the option on, the step is 600 and the current offset is 2*600+400, which is 1600. Item 2 shows 200 of its 600 pixels, below the 300 it needs, so item 3 is the target at 1800. The result is [0, 200 minus 10dp in pixels].

If item 2's top is at -100 instead, it shows 500 pixels and remains the target. The offset is 1300, the target is 1200, and the vertical distance becomes -100 minus 10dp, which pulls the row back down and leaves the gap above it. For a horizontal list, the example already in the comments still holds: at 1000px wide, with item 2's left at -100 and item 3 as target, the distance is 400px minus 10dp both before and after, since the width and left edge are still the values chosen.

The half step is currently worked out twice, once as rv.width / 2 in the distance calculation and once inside the offset estimate with a fallback of zero for a missing list. Adding a second dimension to both would double the chance of a mismatch, so I move the choice into one small private function that keeps the zero fallback. The distance calculation still returns 0 early when no RecyclerView is attached; without that return, the gap alone would yield a nonzero distance.

The visibility check must look at one axis only. Requiring half the width and half the height together would be simpler to call, but it would change horizontal lists whose items are partly cut off at the bottom of the window. Passing the direction in keeps the horizontal comparison on widths, with exactly half still counting. The vertical comparison inherits the clipping against the window, so a list running past the bottom of the screen judges rows by what is really on screen.

The grid still multiplies an adapter position by the step, so it assumes one item per step. A vertical grid with several columns is also a LinearLayoutManager, and for it the estimate would count each column as a row. Supporting spans is a different feature, so I state the one-item-per-row, half-height assumption where the option is documented. The comments at the top, on the stored RecyclerView and on the zero result also need rewording, since each speaks only of horizontal lists or denies vertical movement.

A test should pin down that a helper created without arguments still gives [0, 0] and a null snap view for a vertical list, and that the horizontal 1000px example is unaffected. With the option on, I would check the two 1200px cases, a row showing exactly half its height, and a vertical layout manager of another type, which should yield no snap view and no exception. Flings go through the parent class, which probably asks this same distance method once its target is found, so that is worth trying on a device.

@@ -1,10 +1,11 @@
 /*
- * Snaps a horizontally scrolling LinearLayoutManager list onto a grid whose step is half the
- * RecyclerView's width. attachToRecyclerView stores the RecyclerView for the width math.
+ * Snaps a LinearLayoutManager list onto a grid whose step is half the RecyclerView's size along
+ * the scroll axis. Horizontal lists always snap, by width. Vertical lists snap by height, and only
+ * when snapVertically is set. attachToRecyclerView stores the RecyclerView for the size math.
  * findSnapView supplies the first fully visible item, or else the first partly visible one.
  * calculateDistanceToFinalSnap ignores that view and recomputes the target from the first item
  * that is at least half visible. It estimates the current offset from the first visible position
- * and its left edge.
+ * and its left edge, or its top edge in a vertical list.
  */
 package com.mellalix.pelmeto.weiget
 
@@ -15,10 +16,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import dimension.DimensionUtils
 
-class TwoItemSnapHelper : PagerSnapHelper() {
+/**
+ * @param snapVertically whether vertical LinearLayoutManager lists snap as well. The grid then
+ * assumes one item per row, each taking half the list's height. Off by default, which leaves
+ * vertical lists unmoved. Horizontal lists snap either way.
+ */
+class TwoItemSnapHelper(
+    private val snapVertically: Boolean = false
+) : PagerSnapHelper() {
 
     /**
-     * Set only through attachToRecyclerView; while it is null, the horizontal snap distance is 0.
+     * Set only through attachToRecyclerView; while it is null, every snap distance is 0.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -31,11 +39,15 @@
         layoutManager: RecyclerView.LayoutManager,
         targetView: View
     ): IntArray {
-        // Vertical layouts get [0, 0], so they are never moved by snapping.
+        // Vertical layouts get [0, 0] unless snapVertically is set, so by default they are never
+        // moved by snapping.
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = calculateSnapDistanceHorizontal(layoutManager)
+            out[0] = calculateSnapDistance(layoutManager)
             out[1] = 0
+        } else if (isVerticalSnapEnabled(layoutManager)) {
+            out[0] = 0
+            out[1] = calculateSnapDistance(layoutManager)
         } else {
             out[0] = 0
             out[1] = 0
@@ -44,9 +56,12 @@
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
-        if (layoutManager?.canScrollHorizontally() == true) {
+        if (layoutManager?.canScrollHorizontally() == true ||
+            isVerticalSnapEnabled(layoutManager)
+        ) {
             // The unchecked cast throws for a horizontal layout manager that is not a
-            // LinearLayoutManager; the distance path uses a safe cast instead.
+            // LinearLayoutManager; the distance path uses a safe cast instead. A vertical one has
+            // already passed the type check in isVerticalSnapEnabled.
             val linearLayoutManager = layoutManager as LinearLayoutManager
             val firstCompletelyVisibleItemPosition =
                 linearLayoutManager.findFirstCompletelyVisibleItemPosition()
@@ -61,14 +76,33 @@
         return null
     }
 
-    private fun calculateSnapDistanceHorizontal(
+    /**
+     * Other vertical layout managers are left alone even when snapVertically is set, because the
+     * position math only works for a LinearLayoutManager.
+     */
+    private fun isVerticalSnapEnabled(layoutManager: RecyclerView.LayoutManager?): Boolean {
+        return snapVertically &&
+                layoutManager is LinearLayoutManager &&
+                layoutManager.canScrollVertically()
+    }
+
+    /**
+     * The grid step: half the RecyclerView's width or height, or 0 while none is attached.
+     */
+    private fun getStandardItemSize(horizontal: Boolean): Int {
+        val rv = recyclerView ?: return 0
+        return (if (horizontal) rv.width else rv.height) / 2
+    }
+
+    private fun calculateSnapDistance(
         layoutManager: RecyclerView.LayoutManager
     ): Int {
-        val rv = recyclerView ?: return 0
+        if (recyclerView == null) return 0
         val llm = layoutManager as? LinearLayoutManager ?: return 0
+        val horizontal = llm.canScrollHorizontally()
 
-        // 1. 使用 RecyclerView 宽度的一半作为标准宽度
-        val standardItemWidth = rv.width / 2
+        // 1. 使用 RecyclerView 滚动方向尺寸的一半作为标准尺寸
+        val standardItemSize = getStandardItemSize(horizontal)
 
         // 2. 计算当前手动偏移
         val currentScroll = getCurrentScroll(llm)
@@ -84,15 +118,15 @@
         for (i in firstVisible..lastVisible) {
             val view = layoutManager.findViewByPosition(i)
             if (view != null) {
-                if (isHalfVisible(view)) {
+                if (isHalfVisible(view, horizontal)) {
                     targetPosition = i
                     break
                 }
             }
         }
 
-        // 4. 使用标准宽度计算目标吸附位置，并减去 10dp 的间距
-        val targetScrollPosition = targetPosition * standardItemWidth
+        // 4. 使用标准尺寸计算目标吸附位置，并减去 10dp 的间距
+        val targetScrollPosition = targetPosition * standardItemSize
         // Example with a 1000px-wide list, so the step is 500. Item 2 is first visible with left
         // -100, so the current offset is 2*500+100=1100. If item 3 is the first item half visible,
         // the target is 1500. The distance is then 400px minus 10dp in pixels.
@@ -108,25 +142,31 @@
         }
         val firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemPosition)
 
-        // 使用 (rv.width / 2) 作为每页滚动的基准宽度
-        val pageWidth = (recyclerView?.width ?: 0) / 2
+        // 使用滚动方向尺寸的一半作为每页滚动的基准尺寸
+        val horizontal = layoutManager.canScrollHorizontally()
+        val pageSize = getStandardItemSize(horizontal)
+        val leadingEdge = when {
+            firstVisibleView == null -> 0
+            horizontal -> firstVisibleView.left
+            else -> firstVisibleView.top
+        }
 
-        // 对于2等分，当前滚动偏移量 = (已完全滑出屏幕的页面数 * 页面宽度) + 当前页面的局部偏移量
-        return (firstVisibleItemPosition * pageWidth) -
-                (if (firstVisibleView != null) firstVisibleView.left else 0)
+        // 对于2等分，当前滚动偏移量 = (已完全滑出屏幕的页面数 * 页面尺寸) + 当前页面的局部偏移量
+        return (firstVisibleItemPosition * pageSize) - leadingEdge
     }
 
     private fun getCurrentScroll(layoutManager: LinearLayoutManager): Int {
         return calculateManualScrollOffset(layoutManager)
     }
 
-    private fun isHalfVisible(view: View): Boolean {
+    private fun isHalfVisible(view: View, horizontal: Boolean): Boolean {
         val rect = Rect()
         // The visible rect is clipped against the window, not only the RecyclerView.
         view.getGlobalVisibleRect(rect)
-        val visibleWidth = rect.width()
-        val fullWidth = view.width
+        // Only the scroll axis counts; clipping across it does not matter.
+        val visibleSize = if (horizontal) rect.width() else rect.height()
+        val fullSize = if (horizontal) view.width else view.height
         // A view shown exactly half counts as half visible.
-        return visibleWidth >= fullWidth * 0.5f
+        return visibleSize >= fullSize * 0.5f
     }
 }
